The data-collection base fragment repeats the same logic several times. The scanner callback and the asset-number entry callback each decide, in their own copy, whether a result is a single tag or a set of tags. The search menu's expand and collapse handlers each loop over the other menu items. Highlighting a search hit has one copy for section headers and one for data elements. Any future fix has to be made in two places and can drift. The goal is one copy of each piece of logic, with behaviour, log texts and fallbacks unchanged for callers and users.

This fragment is the shared base for the data-collection screens. Much of its bulk is the same logic written twice. None of the copies is wrong today, but each pair has to be changed together, and nothing ties them to each other. I want each rule written once while keeping every observable result the same.

The clearest pair is result routing. startTagScan passes an anonymous OnDoneActionListener to startBarcodeReader, and its onDone checks the value. A String is logged with "Tag scanned. The tagID is : %s" and sent to processResult. A Set is cast to Set<String> and sent to processResults. Any other type is ignored. startEnterAssetNumber has the same three branches in the lambda given to AssetEnterNumberDialog.setOnDoneListener. The only difference is the log text, "Tag inputted. The tagID is : %s". Its own comment already says "Same routing as startTagScan", which admits the duplication. I will move the branching into one private method. It takes the value and the log format, and both callbacks become a single call. Passing the whole format string keeps both log lines exactly as they are today, so I don't need a flag or an enum for the source. If a scan returns "A123", the log still reads "Tag scanned. The tagID is : A123" and processResult still receives "A123". From the entry dialog, the same value still logs "Tag inputted. The tagID is : A123". A Set still goes straight to processResults, and an Integer still does nothing.

I am keeping the new method private. Subclasses such as RecordTasksFragment override processResult and processResults, and those abstract signatures stay as they are. The public startTagScan, startEnterAssetNumber and showRecordingOptions also keep their signatures and behaviour. Adding a protected hook now would widen the API for no present need. The lambda for the entry dialog becomes an expression lambda calling a void method. It fits whatever functional type the block lambda fits today, because both return nothing.

The second pair is in setupSearchView. onMenuItemActionExpand and onMenuItemActionCollapse each walk menu.size() items. They call setShowAsAction on every item whose id differs from the search item's id. Expand passes SHOW_AS_ACTION_NEVER and collapse passes SHOW_AS_ACTION_ALWAYS. I will pull that loop into a private helper that takes the menu, the search item's id and the show-as-action value. Both handlers pass item.getItemId() from their own parameter, which is exactly what they compare against now. The anonymous listener can call a private method of the enclosing fragment, so nothing else needs to be reachable.

The rest of each handler stays where it is. Expand still requests focus on searchView. Collapse still clears focus, sets an empty query without submitting, and calls clearSearchQueryFromViews(true). The comments above each loop still describe what happens, so I keep them.

The third pair is initiateHtmlFormatting. For a SectionHeader and for a GenericDataElement it repeats the same steps. It reduces the label to plain text with HtmlUtils.getPlainText. It replaces characters start to end with getHtmlFormattedString of that substring, passing true. On any exception it prints the stack trace and falls back to the plain text. Only the getter and setter differ: getHeaderName and setHeaderName for headers, the mobileLabel field for data elements. A helper that takes the label and the span and returns the new string removes the copy. Each branch then reads its label, calls the helper and stores the result. The type checks, and the rule that other item types are left alone, stay in initiateHtmlFormatting.

Here are the values. For "Pump Serial" with start 5 and end 11, both today and afterwards the label becomes "Pump " followed by "<font color=blue><big><b><i><u>Serial</u></i></b></big></font>". For "Pump Serial" with start 5 and end 20, substring(5, 20) on an 11-character string throws. Today the catch prints it and stores "Pump Serial". Afterwards the helper's catch prints it and returns "Pump Serial", which the branch then stores. If the label already carries markup from an earlier highlight, getPlainText still strips it first, so offsets keep counting plain characters.

There is one small difference in what the try covers. Before, the setter call sat inside the try, so an exception thrown by setHeaderName itself would have been caught. Afterwards only the string building is guarded. setHeaderName is probably a plain property setter on a Kotlin class and cannot fail, so I accept that. The javadoc on initiateHtmlFormatting stays accurate as written.

I considered folding the previous and next arrow listeners into one stepping method with a direction argument. Their bounds are not mirror images. Previous wraps when the index is 0 or -1. Next wraps at size - 1 and starts -1 at 0. A shared version would need conditional bounds that are harder to read than the two short listeners, so I leave them alone. I also leave clearHtmlFormatting as it is. Its two branches are two lines each, and sharing code there would not shorten anything.

The other files that use this class rely on the public setters, the abstract methods, triggerOnOperationDoneListener, processRapidScan and checkForSyncAndBuildDataSource, and none of these changes. RecordTasksFragment does its own routing in a static scanTag and calls processResult directly. That path is unaffected.

A test should pin down a few things. A String from either callback reaches processResult once, with the right log prefix for its source. A Set reaches processResults unchanged, and an unexpected type triggers neither. On the menu side, expanding sets every non-search item to never and leaves the search item untouched. Collapsing sets the others back to always. For highlighting, a test should check the "Pump Serial" 5 to 11 result for both a SectionHeader and a GenericDataElement, and the plain-text fallback for the out-of-range span. Running an element through highlight and then clearHtmlFormatting should return its original label.

@@ -276,13 +276,7 @@
         @Override
         public boolean onMenuItemActionExpand(MenuItem item) {
           // While the search is expanded, every other item is moved into the overflow menu.
-          int size = menu.size();
-          for (int i = 0; i < size; i++) {
-            MenuItem menuItem = menu.getItem(i);
-            if (menuItem.getItemId() != item.getItemId()) {  // Check if the ID is not the search action
-              menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-          }
+          setOtherMenuItemsShowAsAction(menu, item.getItemId(), MenuItem.SHOW_AS_ACTION_NEVER);
           if (searchView != null) searchView.requestFocus();
           return true;
         }
@@ -291,13 +285,7 @@
         public boolean onMenuItemActionCollapse(MenuItem item) {
           // On collapse the other items are set back to always shown, the query is emptied without
           // submitting, and highlights are stripped with their rows refreshed.
-          int size = menu.size();
-          for (int i = 0; i < size; i++) {
-            MenuItem menuItem = menu.getItem(i);
-            if (menuItem.getItemId() != item.getItemId()) {  // Check if the ID is not the search action
-              menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
-          }
+          setOtherMenuItemsShowAsAction(menu, item.getItemId(), MenuItem.SHOW_AS_ACTION_ALWAYS);
           if (searchView != null) {
             searchView.clearFocus();
             searchView.setQuery("", false);
@@ -309,6 +297,19 @@
 
       });
     } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Applies showAsAction to every item in menu except the search item itself.
+   */
+  private void setOtherMenuItemsShowAsAction(Menu menu, int searchItemId, int showAsAction) {
+    int size = menu.size();
+    for (int i = 0; i < size; i++) {
+      MenuItem menuItem = menu.getItem(i);
+      if (menuItem.getItemId() != searchItemId) {  // Check if the ID is not the search action
+        menuItem.setShowAsAction(showAsAction);
+      }
     }
   }
 
@@ -420,22 +421,24 @@
     final Object thisEntry = recyclerViewAdapter.getObjectAtPosition(position);
     if (thisEntry instanceof SectionHeader) {
       final SectionHeader sectionHeader = (SectionHeader) thisEntry;
-      final String plainText = HtmlUtils.getPlainText(sectionHeader.getHeaderName());
-      try {
-        sectionHeader.setHeaderName(new StringBuilder(plainText).replace(start, end, getHtmlFormattedString(plainText.substring(start, end), true)).toString());
-      } catch (Exception e) {
-        e.printStackTrace();
-        sectionHeader.setHeaderName(plainText);
-      }
+      sectionHeader.setHeaderName(highlightSpan(sectionHeader.getHeaderName(), start, end));
     } else if (thisEntry instanceof GenericDataElement) {
       final GenericDataElement genericDataElement = ((GenericDataElement) thisEntry);
-      final String plainText = HtmlUtils.getPlainText(genericDataElement.mobileLabel);
-      try {
-        genericDataElement.mobileLabel = new StringBuilder(plainText).replace(start, end, getHtmlFormattedString(plainText.substring(start, end), true)).toString();
-      } catch (Exception e) {
-        e.printStackTrace();
-        genericDataElement.mobileLabel = plainText;
-      }
+      genericDataElement.mobileLabel = highlightSpan(genericDataElement.mobileLabel, start, end);
+    }
+  }
+
+  /**
+   * Returns the plain text of label with characters start to end wrapped in highlight markup; an
+   * out-of-range span is printed and the plain text is returned unchanged.
+   */
+  private String highlightSpan(String label, int start, int end) {
+    final String plainText = HtmlUtils.getPlainText(label);
+    try {
+      return new StringBuilder(plainText).replace(start, end, getHtmlFormattedString(plainText.substring(start, end), true)).toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return plainText;
     }
   }
 
@@ -490,13 +493,7 @@
     startBarcodeReader(1, new BarcodeTextDialog.OnDoneActionListener() {
       @Override
       public void onDone(Object barcodeValue, int requestCode) {
-        if (barcodeValue instanceof String) {
-          com.zenbeno.nektarapps.CustomUtils.Log.v(TAG, String.format("Tag scanned. The tagID is : %s", String.valueOf(barcodeValue)));
-          processResult(String.valueOf(barcodeValue));
-        } else if (barcodeValue instanceof Set) {
-          Set<String> barcodeSet = (Set<String>) barcodeValue;
-          processResults(barcodeSet);
-        }
+        routeTagResult(barcodeValue, "Tag scanned. The tagID is : %s");
       }
     }, false);
   }
@@ -507,16 +504,22 @@
   public void startEnterAssetNumber(boolean forceScan) {
     AssetEnterNumberDialog enterNumberDialog = AssetEnterNumberDialog.Companion.newInstance(true, false);
     enterNumberDialog.setForceScan(forceScan);
-    enterNumberDialog.setOnDoneListener(barcodeValue -> {
-      if (barcodeValue instanceof String) {
-        com.zenbeno.nektarapps.CustomUtils.Log.v(TAG, String.format("Tag inputted. The tagID is : %s", String.valueOf(barcodeValue)));
-        processResult(String.valueOf(barcodeValue));
-      } else if (barcodeValue instanceof Set) {
-        Set<String> barcodeSet = (Set<String>) barcodeValue;
-        processResults(barcodeSet);
-      }
-    });
+    enterNumberDialog.setOnDoneListener(barcodeValue -> routeTagResult(barcodeValue, "Tag inputted. The tagID is : %s"));
     enterNumberDialog.show(getChildFragmentManager(), "EnterAssetNumber");
+  }
+
+  /**
+   * Routes one scan or entry result: a String is logged with logFormat and goes to processResult,
+   * a Set goes to processResults, and any other type is ignored.
+   */
+  private void routeTagResult(Object barcodeValue, String logFormat) {
+    if (barcodeValue instanceof String) {
+      com.zenbeno.nektarapps.CustomUtils.Log.v(TAG, String.format(logFormat, String.valueOf(barcodeValue)));
+      processResult(String.valueOf(barcodeValue));
+    } else if (barcodeValue instanceof Set) {
+      Set<String> barcodeSet = (Set<String>) barcodeValue;
+      processResults(barcodeSet);
+    }
   }
 
   public void showRecordingOptions(boolean forceScan) {
